The dragon boat rank dialog loads the mileage ranks only once, when it opens. If that single request comes back without data, the player sees the empty "no player" view. If the ranks change while the dialog stays open, the banner and list go stale. Either way the only way to try again is to close and reopen the dialog.

Players should be able to reload the ranks from inside the dialog by tapping the banner or the empty view. Rapid taps must not flood the server with requests. A slow earlier answer must never overwrite a newer one. A failed reload should keep what is already shown.

Today initEventAndData does everything in one pass. It wires the toolbar, builds the adapter with an EmptyView showing the boat_rank_no_player text, builds a SimpleDateFormat from boat_rank_date_format, and then calls presenter.getDragonRankList once. The callback is a lambda that captures that local formatter and hands both to bindRankData. Nothing else in the dialog ever asks the presenter again. The request is tied to initialisation and cannot be repeated.

That matters because bindRankData does nothing at all when the response is null. When the first answer is null, the banner stays blank and the adapter keeps its empty state, so the empty view tells the player there is nobody on the board. From the player's side that reads as a fact about the ranking, not as a failed load, and they have no way to retry. Mileage ranks also move as other players spend their items. A dialog left open for a while keeps showing the numbers from the moment it was opened.

I want a reload that lives inside the dialog. The existing layout gives me two natural touch targets without any new resources. The banner is where the player's own rank and distance already appear. The EmptyView is exactly what a player sees after a failed or empty load. Both are views, the banner is bound through BindView and the empty view is handed to the adapter, so both can take a plain click listener. I route both through one handler that starts a new load.

The toolbar is the other candidate the code suggests, but its navigation icon already dismisses the dialog. Adding a second gesture there would be confusing, and a menu item would need a new menu resource. A pull-to-refresh container would need a layout change too. I keep the change to this class and its existing resources.

The single call at the end of initEventAndData becomes a method I can call again. That method records the time it fires, increments a request serial, and asks the presenter. Its callback captures the serial it was issued with. Because the formatter is now needed by every load rather than by one lambda, I move it to a field built once in initEventAndData. bindRankData loses its SimpleDateFormat parameter and reads the field instead. The date pattern and the text built for the banner stay exactly as they are.

Once requests can repeat, ordering becomes a real issue. If the player taps the banner while the first request is still in flight, two answers are pending and nothing guarantees they return in order. Without care, a slow first answer could land after the second and replace fresh ranks with older ones.

I considered a simple "loading" flag that blocks taps until the answer comes back. But the current comment already treats a null response as something the callback may deliver. I cannot be sure the presenter calls back at all on every failure. If it ever stays silent, a blocking flag would disable refresh for the rest of the dialog's life.

A serial counter avoids that trap. Every request gets the next number. When an answer arrives, it is bound only if its number still equals the newest one issued, and otherwise it is dropped. A lost callback costs nothing, because the next tap simply issues a higher number. The callback probably runs on the main thread like the rest of the dialog's UI work, so a plain int field is enough here.

The serial alone would still let a player fire a request on every tap. So the click handler compares SystemClock.elapsedRealtime() against the time of the last request and ignores taps that come sooner than a three-second minimum interval. I use elapsedRealtime rather than wall-clock time so a clock change on the device cannot block or unblock refreshes.

The first load goes through the same method, so it also sets the timestamp. The check lives only in the click handler, which means the first load is never throttled, even on a device that booted a moment ago. The constant is private and static. The class-level Lombok getters only cover instance fields, so no new public accessor appears for it. The new instance fields do gain getters and take part in equals and hashCode, as every other field already does.

Null handling carries over to the refresh case. A null response still leaves everything untouched, so a failed refresh keeps the previous banner text and list on screen instead of wiping them. A response with a null rank list updates the banner but leaves the adapter's previous entries. A response with an empty, non-null list calls setNewData with it. The empty view then shows and can itself be tapped to retry. The presenter-null path is unchanged: the dialog still dismisses before any listener is installed, so neither click target can ever reach a null presenter.

Here is how it plays out. Suppose the dialog opens and sends request 1, which returns null. Today the player sees the empty view for good. With the change, tapping the empty view five seconds later sends request 2. If that succeeds, the banner fills and the list appears. Now suppose request 1 is merely slow. The player taps the banner four seconds after opening, which issues request 2. Request 1's answer then arrives and finds the serial at 2 rather than 1, so it is discarded, and request 2's answer is the only one bound. A second tap one second after request 2 is ignored, because 1000 ms is less than the 3000 ms minimum.

Several comments become false and need rewriting. The class description says the dialog asks for the list when initEventAndData runs. The comment above the formatter says it is captured by the callback. The comment above the request says a null response leaves the empty view showing. The bindRankData doc should also say that after a refresh, "whatever the adapter already held" is the previous load's list. I rewrite these to describe the reload behaviour rather than leaving them stale.

A test should pin down three things. Only the answer to the newest request reaches bindRankData. A tap within the minimum interval of the last request sends nothing. A null answer to a refresh leaves the earlier banner text and list intact. It should also check that a tap after the interval does issue a new request, whose answer is then shown. The builder and the newBuilder entry point are untouched, so the existing call site that builds the dialog with the presenter keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, cancelable dialog listing dragon boat mileage ranks, built through the
  * nested Builder, which sets the presenter before showing. When initEventAndData runs, it wires
- * the toolbar, the list and its empty view, then asks the presenter for the rank list. The
- * callback fills the banner with the player's own rank, their total distance and, when present,
- * their last use date, then passes the rank entries to the adapter. The static setting supplies
+ * the toolbar, the list and its empty view, then asks the presenter for the rank list. Tapping
+ * the banner or the empty view asks again, at most once per minimum interval, and only the answer
+ * to the newest request is shown. The callback fills the banner with the player's own rank, their
+ * total distance and, when present, their last use date, then passes the rank entries to the
+ * adapter; a null answer keeps whatever was shown before. The static setting supplies
  * the wording for both the title and the banner. setPresenter has to be called before show, or
  * initialisation closes the dialog at once.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,12 @@
      */
     public static final DragonActivitySetting setting = App.resourceManager.getDragonActivity();
 
+    /**
+     * Shortest time, in milliseconds, between two rank requests started by a tap; taps that come
+     * sooner are ignored so the rank list cannot be flooded with requests.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 3000L;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -57,6 +66,18 @@
      */
     private GamePresenter presenter;
     private DisplayItemAdapter<DragonBoatRankListResponse.DragonBoatRank> adapter;
+    /**
+     * Formats the last use date in the banner; built once from the string resource pattern when
+     * the dialog initialises and reused by every load, including refreshes.
+     */
+    private SimpleDateFormat dateFormat;
+    /**
+     * Counts the rank requests sent so far; an answer is only bound when it belongs to the newest
+     * request, so a slow older answer cannot overwrite fresher data.
+     */
+    private int requestSerial;
+    /** Uptime in milliseconds when the last rank request went out, used to space out refreshes. */
+    private long lastRequestTime;
 
     private DragonBoatRankDialog(Context context) {
         super(context);
@@ -87,34 +108,72 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         adapter = new DisplayItemAdapter<>();
-        adapter.setEmptyView(new EmptyView(getContext(), getContext().getString(R.string.boat_rank_no_player)));
+        EmptyView emptyView = new EmptyView(getContext(), getContext().getString(R.string.boat_rank_no_player));
+        // The empty view is what a player sees after a failed or empty load, so tapping it retries.
+        emptyView.setOnClickListener(this::onRefreshClick);
+        adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
 
-        // The pattern comes from a string resource; one formatter is built here and captured by
-        // the callback below for the last-use date.
-        SimpleDateFormat sdf = new SimpleDateFormat(getContext().getString(R.string.boat_rank_date_format));
-
-        // bindRankData ignores a null response, so the empty view stays on screen in that case.
-        presenter.getDragonRankList(r -> bindRankData(sdf, r));
+        // The banner carries the player's own figures; tapping it reloads them with the list.
+        banner.setOnClickListener(this::onRefreshClick);
+
+        // The pattern comes from a string resource; one formatter is built here and kept for every
+        // load, including the ones started by a refresh tap.
+        dateFormat = new SimpleDateFormat(getContext().getString(R.string.boat_rank_date_format));
+
+        // bindRankData ignores a null response, so whatever was shown before stays on screen in
+        // that case, and the player can tap to try again.
+        loadRankData();
     }
 
     private void onNavigationClick(View v) {
         this.dismiss();
+    }
+
+    /**
+     * Starts a new load unless the last request went out less than the minimum interval ago; the
+     * first load from initialisation is never throttled because it does not pass through here.
+     */
+    private void onRefreshClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        loadRankData();
+    }
+
+    /**
+     * Sends a new rank request and remembers its serial, so only the answer to the most recent
+     * request reaches the banner and the list.
+     */
+    private void loadRankData() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        final int serial = ++requestSerial;
+        presenter.getDragonRankList(r -> onRankDataLoaded(serial, r));
+    }
+
+    private void onRankDataLoaded(int serial, DragonBoatRankListResponse result) {
+        // A newer request has gone out since this one; its answer decides what is shown.
+        if (serial != requestSerial) {
+            return;
+        }
+        bindRankData(result);
     }
 
     /**
      * Builds the banner by appending up to three formatted resources in order: own rank, then
      * total distance with description and unit, then the last use time only when that date is
      * non-null. For example, a response with no last use date yields just the first two parts. A
-     * null rank list leaves whatever the adapter already held.
-     */
-    private void bindRankData(SimpleDateFormat sdf, DragonBoatRankListResponse result) {
+     * null rank list leaves whatever the adapter already held, which after a refresh is the list
+     * from the previous load; a null response leaves both the banner and the list untouched.
+     */
+    private void bindRankData(DragonBoatRankListResponse result) {
         if (result != null) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(getContext().getString(R.string.boat_rank_self_rank, result.getSelfRank()));
             stringBuilder.append(getContext().getString(R.string.boat_rank_total_distance, setting.getMileageDescription(), result.getTotalDistance(), setting.getCarrierUnit()));
             if (result.getPersonUseZongziLastDate() != null) {
-                stringBuilder.append(getContext().getString(R.string.boat_rank_latest_use_time, setting.getThingName(),  sdf.format(result.getPersonUseZongziLastDate())));
+                stringBuilder.append(getContext().getString(R.string.boat_rank_latest_use_time, setting.getThingName(),  dateFormat.format(result.getPersonUseZongziLastDate())));
             }
             banner.setInfo(stringBuilder.toString());
 
